The name-availability check is only tried against names from the initial data. Nothing shows that a cafe created through the client takes its name, or that it can be read back by id under that name. A name check that ignores new cafes would let duplicate names through.

Today `booleanAnswerIsRead` asks `isCafeNameAvailable` about two names. "Weekend Hikers" comes from the initial data and must be taken. "A brand new cafe" must be free. The write test `createdCafeIsKeptEditedAndGetsBoardsInOrder` creates "Tea Room" and checks the owner row, the description and the boards. It never asks whether the name is now taken. So the available-or-taken answer is only pinned for data that was already in the store before the test started. It is not pinned for a cafe that arrives through `createCafe`, which is the case the check exists to catch.

I want a separate test rather than extra asserts inside the board test. That test already mixes the cafe client with `BoardApiImpl` and a reorder. A name failure there would be hard to tell apart from a board failure. A small test of its own keeps the steps short: check the name is free, create the cafe, read it back with `getCafeById`, then check the name is taken. `getCafeById` and `getName` are already used the same way in `cafeAndItsBoardsAreParsedFromTheServer`. The `createCafe` arguments copy the shape the existing write test passes, with the two nulls, so no new stub behaviour is assumed.

I use a name different from "Tea Room", namely "Reading Corner", so the new test does not depend on the other test's data. The `@After` reset should already undo the insert, but with a distinct name the order of tests cannot matter either way. As an example, under the present tests `isCafeNameAvailable("Reading Corner")` is never called. With the new test it must give true before `createCafe` and false after it. `getCafeById(cafe.getId()).getName()` must equal "Reading Corner". If the server checked names only against a fixed list, the last assert would fail; if the created cafe were not kept, the read-back by id would already fail.

The header comment lists what the write tests do, so I extend it to say that a created cafe's name is read back and then reported as taken. That keeps the comment true. No existing check changes.

@@ -2,7 +2,8 @@
  * Calls the cafe API clients against the stub server and checks both the parsed models and the
  * records in the stub store. The server starts before each test, and its store is reset after each
  * one. Read tests check names, ids and list shapes from the initial data. Write tests create,
- * edit, approve, grant, revoke and blacklist, then look the change up in a store table. Within a
+ * edit, approve, grant, revoke and blacklist, then look the change up in a store table. A created
+ * cafe is also read back by id, and its name is then reported as taken. Within a
  * test the order matters, because later asserts read what earlier calls stored.
  */
 package jp.quatenex.cafe.android.api.cafe;
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void createdCafeNameIsReadBackAndNoLongerAvailable() {
+        CafeApiClient api = new CafeApiClient();
+        // The name is free before the cafe exists.
+        assertTrue(api.isCafeNameAvailable("Reading Corner"));
+        CafeItemModel cafe = api.createCafe("Reading Corner", "Quiet books.", CafeOpenType.PUBLIC, 2, JoinType.APPROVAL,
+                null, "Take a seat.", CafeLanguageType.JAPANESE, null);
+        // The new cafe is read back by id under the name it was created with.
+        assertEquals("Reading Corner", api.getCafeById(cafe.getId()).getName());
+        // Once stored, the same name counts as taken, just like the names of the initial data.
+        assertFalse(api.isCafeNameAvailable("Reading Corner"));
+    }
+
+    @Test
     public void unknownCafeReachesTheCallerAsNotModified() {
         try {
             new CafeApiClient().getCafeById(999999);
